Some tests in the checks suite change the shared world and don't reliably put it back. The legit-movement test carves a pit at x 12 to 15 and never refills it. The blocks-above test puts its stone back only if every assertion before that passes.

All tests share one server and one world, so a later test can meet a hole or a stray block it didn't set up. A failed assertion can then turn into confusing flags somewhere else. Each test's block changes should be undone when that test ends, whether it passes or fails.

The suite starts one server in a @BeforeAll and stops it in an @AfterAll, so every test in the class runs against the same `server.world`. Players join by name, walk along the x axis from where they spawn, and are judged by checks that read the blocks around them. Any block one test changes and leaves behind becomes part of the terrain for every test that runs after it.

Two tests change blocks. `blocksAboveAnyTakesOneBlockAndAllNeedsEvery` sets the block at (-1, 65, 5) to STONE, makes its two assertions, and only then sets it back to AIR on its last line. If either assertion fails, JUnit leaves the method at that point. The reset never runs, and the stone stays in the world for the rest of the run.

The second is `aPlayerMovingAsTheGameDoesFlagsNone`. It loops x from 12 to 15, z from -2 to 2 and y from 61 to 63 and sets each of those blocks to AIR. That is 4 by 5 by 3, or 60 blocks, and none of them is ever refilled, on success or failure. After this test, a player walking along x who reaches x 12.3 at feet height 64 has no floor. They drop three blocks to 61, just as the legit player is meant to. Today no other test walks that far: speed A ends around x 10, and the sprinter in the same test ends a little short of that. But test order is JUnit's choice, not the file's, and any new walking test that goes a few blocks further would flag Nofall or Fly for a reason nobody wrote down.

The cause is the same in both places: each test writes straight to the world and undoes its change by hand, if at all. The fix is to make undoing automatic and tied to the end of each test, not to the end of its happy path.

The obvious in-file alternative is to wrap each test body in try/finally and repeat the reset there. For the blocks-above test that would be one more block of code. For the pit it means a second triple loop that has to mirror the first exactly and restore AIR to STONE. But it would have to guess what the blocks were, because the world's terrain isn't described in this file. Restoring to a guessed material is the kind of bug I'm trying to remove.

So the plan is to record, for each block a test changes, the material it had just before the change, and put that material back in an @AfterEach. JUnit runs @AfterEach even when the test method throws, so a failing assertion no longer decides what the next test sees.

For the record itself I considered a map from block to old material. That only works if the Block returned by `getBlockAt` compares equal for the same coordinates. I'd rather not rest on that for whatever world this test host hands out. Instead I keep a stack of small undo actions, one per change, and run them newest first. With LIFO order, a block changed twice in one test ends up with its first recorded type, which is its state before the test touched it. Take a block that starts as STONE, is set to AIR, then set to GLASS. The stack holds "set GLASS back to AIR" on top of "set AIR back to STONE". Running them top down leaves STONE. A map with put-if-absent would need equality to get this right. Restoring oldest first would wrongly leave AIR.

The stack lives in an instance field, not a static one. JUnit 5's default lifecycle makes a new instance per test method, and @AfterEach runs on that same instance, so each test's undo stack is its own. The tests that never touch a block leave it empty and the @AfterEach does nothing for them.

A small helper, `setBlock(x, y, z, type)`, fetches the block from `server.world`, reads its current type, pushes the undo action, and then sets the new type. Reading before writing matters: pushing after the write would record the new type as the old one.

The import of `org.bukkit.block.Block` is safe to rely on. `server.world` is already passed to `new Location(...)`, so it is a Bukkit World, and `getBlockAt` returns a Block with `getType` and `setType`. I also need `ArrayDeque`, `Deque` and JUnit's `AfterEach`.

In the blocks-above test, the stone now goes in through `setBlock`, and the manual reset to AIR on the last line goes away, since the @AfterEach does the same job and does it even on failure. The assertions themselves stay exactly as they are: ANY is still true and ALL still false with one stone block above a player whose box spans two block columns.

In the legit-movement test, the triple loop stays in the same shape and the same bounds, and each cell goes through `setBlock(x, y, z, Material.AIR)`. The player still ends in the pit, so the existing check that the final Y is 61 still holds while the test runs. The pit is simply refilled with whatever was there afterwards. This test only reads the blocks inside its own body, so refilling after it ends changes nothing it asserts.

The class Javadoc now says that blocks a test changes are put back after it. That way the next person adding a terrain-dependent test uses the helper rather than writing to the world directly. No check is loosened: every assertion and every awaited flag is kept word for word. A failing test now leaves the world as it found it instead of leaving a pit or a stray stone.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,7 +25,8 @@
 
 /**
  * Each check flags its own cheat, sent as a client would, and a client that moves as the game
- * does flags none. No setbacks or kicks here, so a cheat goes on as sent.
+ * does flags none. No setbacks or kicks here, so a cheat goes on as sent. Blocks a test changes
+ * are put back after it, pass or fail, so no test walks on another's terrain.
  */
 class ChecksTest {
     @TempDir
@@ -35,6 +40,24 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /** Undoes, newest first, every block change the current test made. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void restoreBlocks() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Sets a block for the current test only; it gets its old type back when the test ends. */
+    private void setBlock(int x, int y, int z, Material type) {
+        Block block = server.world.getBlockAt(x, y, z);
+        Material old = block.getType();
+        undo.push(() -> block.setType(old));
+        block.setType(type);
     }
 
     @Test
@@ -174,11 +197,10 @@
     void blocksAboveAnyTakesOneBlockAndAllNeedsEvery() {
         CraftPlayer p = server.join("Under", false);
         p.teleport(new Location(server.world, 0, 64, 5.5));
-        server.world.getBlockAt(-1, 65, 5).setType(Material.STONE);
+        setBlock(-1, 65, 5, Material.STONE);
         PlayerState data = PlayerManager.getUser(p.getUniqueId());
         assertTrue(data.checkBlocksAbove(1.801, m -> m == Material.STONE, CheckMode.ANY));
         assertFalse(data.checkBlocksAbove(1.801, m -> m == Material.STONE, CheckMode.ALL));
-        server.world.getBlockAt(-1, 65, 5).setType(Material.AIR);
     }
 
     @Test
@@ -247,7 +269,7 @@
         for (int x = 12; x < 16; x++) {
             for (int z = -2; z < 3; z++) {
                 for (int y = 61; y < 64; y++) {
-                    server.world.getBlockAt(x, y, z).setType(Material.AIR);
+                    setBlock(x, y, z, Material.AIR);
                 }
             }
         }
